When spawnLocationObject rebuilds the animated location for a tile, the third animation it picks is wrong whenever more than three distinct sizeX values are cached. The second slot takes the nearest differing entry walking back from the last one, but the third slot takes the farthest one, at the front of the list. Rebuilding a tile that was built before also leaves the old secondary and tertiary seeds in place even when those slots end up empty. The third slot should follow the same nearest-first rule as the second, and every rebuild should start from clean slots.

spawnLocationObject folds the entries cached for a tile into one AnimatedLoc. It takes the last entry in the deque as the primary, storing its sizeX in primaryAnim and its sizeY in primarySeed. It then walks backwards with previousElement. The first entry whose sizeX differs from the primary becomes the secondary. An inner loop then keeps walking back and writes tertiaryAnim and tertiaryFrameSeed for every entry that differs from both, with no break. The comment above the block states this honestly: the tertiary is "the last one visited that differs from both".

That description is exactly the problem. The secondary is chosen as the nearest differing entry, and the outer loop has a break right after it is found. The inner loop has no matching break, so every later match overwrites the earlier one. The tertiary therefore ends up as the differing entry nearest the front of the deque, the one farthest from the primary, which is the opposite of how the secondary is chosen. Take sizeX values A, B, C, D from first to last. The primary is D and the secondary is C. The walk then meets B and stores it as tertiary, meets A and overwrites it. The loc shows D, C, A. With the nearest-first rule applied to both slots it should show D, C, B. If three or fewer distinct values are cached, both readings pick the same tertiary sizeX, which is probably why this goes unnoticed.

The second weakness is in the reuse path. When removeGroundObject hands back an existing AnimatedLoc, the code resets tertiaryAnim and secondaryAnim to -1. The comment says this is so that "values from its previous build don't survive when fewer entries are found". The seeds are never reset, so that promise only half holds. Suppose a tile was built from three distinct entries and now holds only one. The rebuilt loc has both secondary and tertiary anims at -1, but secondarySeed and tertiaryFrameSeed still hold the sizeY values from the old build. Anything that reads a seed without checking its anim first gets stale data. Even code that does check carries inconsistent state that is hard to reason about.

The reset also runs only in the reuse branch. A freshly constructed loc relies on whatever the AnimatedLoc constructor leaves in those fields. That is probably -1 for the anims, but it still has to be checked, and the selection logic should not depend on it.

I considered keeping the nested loops and just adding a break after the tertiary is assigned. That fixes the ordering, but the shape stays awkward. The tertiary search lives inside the secondary branch, uses a different previousElement argument, and the outer break only stops the outer walk because the inner one has already drained the deque. A single flat walk says what it means more plainly. It skips entries equal to the primary. It fills the secondary if that slot is still empty. It fills the tertiary if the entry also differs from the secondary, and then stops. I keep the previousElement((byte) 64) call exactly as the outer loop already makes it.

To know whether the secondary slot is taken, I use a local boolean rather than comparing secondaryAnim against -1. A cached sizeX could in principle be -1 itself. Testing the sentinel would then let a later entry overwrite the secondary and shift everything by one. The flag keeps the walk independent of what values sizeX may carry.

The reset moves out of the reuse branch and runs after the loc is obtained either way. Both anims go to -1 as before, and both seeds go to 0, the value an int field holds when nothing has written it. With that, the if/else around the constructor collapses to a plain "if loc is null, construct it". The constructor call and its arguments stay exactly as they are. The primary assignments follow the reset unchanged, so the primary is still always the last entry.

Stopping the walk once the tertiary is found also means the deque cursor is left partway through the list instead of at its front. The only thing in this method that touches the cursor afterwards is nothing: the height lookup, the position and level fields and addEntityToScene do not iterate sceneList. Any other user probably starts again from getLast, as this method does, but that still has to be checked.

Edge cases follow directly. With a single entry, the loop exits on the first previousElement, leaving secondary and tertiary at -1 with zeroed seeds. Entries sharing the primary's sizeX are skipped wherever they sit, as before. Entries sharing the secondary's sizeX after it are skipped too, so duplicates of B between C and A no longer matter. Take A, B, B, C, D: the old code gives D, C, A, the new code D, C, B. Take A, B, C, C, D: the old code gives D, C, A, the new code D, C, B. An empty deque still reaches the final else and removes the ground object, and a missing list still removes it before any of this runs.

Nothing a caller passes changes meaning. The packet handler and the scene entry list call spawnLocationObject with tile coordinates, the last known plane and a trust flag. Those coordinates, the bounds test, the cache key, removal, the height sampling at the tile centre and the level bump for flagged tiles all stay as they are. The only visible difference is which entry lands in the third slot when four or more distinct values are cached or the third sizeX repeats with different sizeY values, plus clean seeds on rebuild. The class header comment says the method folds "up to three distinct sizeX values". I sharpen it to say these are the last entry and the two nearest distinct values before it, and I rewrite the comment above the selection to match the new walk.

A test should build a deque with sizeX values A, B, C, D and check primary D, secondary C, tertiary B, with each seed matching its entry's sizeY. It should also cover a deque of A, B, C, C, D, and duplicates of the primary scattered through the list. A second test should build a tile from three distinct entries and rebuild it from one. It should assert that both secondary and tertiary anims are -1 and both seeds are 0 on the reused loc, and the same for a freshly constructed loc.

@@ -2,8 +2,8 @@
  * Movement controller for walking whose mode ranges over 0 to 1, plus static helpers for the frame
  * rate and for rebuilding the animated location on a map tile. Walking is allowed, at cost 1, only
  * while the owner's nameInputB mode passes GzipDecompressor.isValidFlag; otherwise the cost is 3.
- * spawnLocationObject reads the entries cached for a tile and folds up to three distinct sizeX
- * values into one AnimatedLoc placed in the scene.
+ * spawnLocationObject reads the entries cached for a tile and folds the last entry's sizeX and
+ * the two nearest distinct sizeX values before it into one AnimatedLoc placed in the scene.
  */
 package unnamed;
 
@@ -92,37 +92,36 @@
 				StateReader.removeGroundObject(plane, localX, text);
 			else {
 				// The last entry becomes the primary. Walking back, the first entry with a
-				// different sizeX becomes the secondary, and among the earlier entries the last
-				// one visited that differs from both becomes the tertiary.
+				// different sizeX becomes the secondary, and the next entry, still walking back,
+				// that differs from both becomes the tertiary; the walk stops there.
 				PairedValue entry = (PairedValue) sceneList.nodeDeque.getLast(-1001);
 				if (entry != null) {
 					AnimatedLoc loc = (AnimatedLoc) StateReader.removeGroundObject(plane, localX, text);
-					if (loc != null) {
-						// A reused loc has its secondary and tertiary cleared so that values from
-						// its previous build don't survive when fewer entries are found.
-						loc.tertiaryAnim = -1;
-						loc.secondaryAnim = -1;
-					} else {
+					if (loc == null)
 						loc = new AnimatedLoc(localX << 9, ObjectDefinition6.landscapes[plane].getHeightAt(1, localX, text), text << 9, plane, plane);
-					}
+					// Both the secondary and the tertiary, anim and seed alike, are cleared on
+					// every build, reused or new, so that values from a previous build don't
+					// survive when fewer distinct entries are found.
+					loc.secondaryAnim = -1;
+					loc.secondarySeed = 0;
+					loc.tertiaryAnim = -1;
+					loc.tertiaryFrameSeed = 0;
 					loc.primarySeed = entry.sizeY;
 					loc.primaryAnim = entry.sizeX;
+					boolean haveSecondary = false;
 					while (true) {
 						entry = (PairedValue) sceneList.nodeDeque.previousElement((byte) 64);
 						if (entry == null)
 							break;
-						if (entry.sizeX != loc.primaryAnim) {
+						if (entry.sizeX == loc.primaryAnim)
+							continue;
+						if (!haveSecondary) {
 							loc.secondaryAnim = entry.sizeX;
 							loc.secondarySeed = entry.sizeY;
-							while (true) {
-								entry = (PairedValue) sceneList.nodeDeque.previousElement((byte) 126);
-								if (entry == null)
-									break;
-								if (entry.sizeX != loc.primaryAnim && loc.secondaryAnim != entry.sizeX) {
-									loc.tertiaryFrameSeed = entry.sizeY;
-									loc.tertiaryAnim = entry.sizeX;
-								}
-							}
+							haveSecondary = true;
+						} else if (entry.sizeX != loc.secondaryAnim) {
+							loc.tertiaryFrameSeed = entry.sizeY;
+							loc.tertiaryAnim = entry.sizeX;
 							break;
 						}
 					}
